The picker tests only ever start from the scoped-storage stickers folder. Several paths the search supports have no check that the picker opens at the matching location: the legacy WhatsApp Stickers folder, the Business-only stickers folder, and the status flow for the regular host. The cancelled picker is also unchecked. A change that sent the picker to the wrong folder, or kept a grant after a cancel, would go unnoticed. Each folder the search can pick, and each status host, should have a test. A cancelled pick should leave no persisted permission.

The tests build the permission activity over folders made under the shadow external storage and read back where the document-tree picker was told to open. The only picker test, thePickerStartsAtTheStickersFolderAndKeepsTheGrant, creates SCOPED + STICKERS and then checks four things. The initial document is "primary:Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers". The permission instruction is current. A recreated instance does not start the picker again. A RESULT_OK carrying a tree URI and the persistable flag leads to a persisted grant and a finishing activity.

The search itself is tested separately in theSearchTakesWhatsAppFirstThenScopedStorage. It shows that findStickersDirectory returns the Business folder when that is the only one, prefers the legacy WhatsApp folder once it exists, and switches to scoped storage once the scoped folder is made. That is three different outcomes. Only the scoped outcome is ever tied to what the activity actually hands the picker. If the activity built the initial URI from the scoped prefix unconditionally, or dropped the folder when useScopedStorage is false, every current test would still pass.

The grant path has the same gap. The whole recreate, receive-result and persist sequence runs only over the scoped folder. The legacy folder is a different branch of the directory search, and the activity probably builds its picker intent from the returned directory. Running the same sequence over STICKERS exercises that branch end to end.

The fairest way to cover both folders is to lift the body of the existing grant test into a private helper that takes the stickers path. The helper creates the folder, builds and sets up the controller, peeks the started intent, checks the initial document against "primary:" plus that path, checks the instruction, recreates, answers the original request, and checks the persisted grant and finishing. The existing test then calls it with SCOPED + STICKERS, and a new test calls it with STICKERS. Every assertion the current test makes is kept, unchanged, inside the helper. Copying the thirty lines into a second test would also work, but the copies would drift apart the next time someone adjusts the recreation or the result flags.

I keep the instruction check in the helper for the legacy folder as well. aLowMediaVolumeReplaysTheInstruction already builds the activity over STICKERS alone and expects WH_PERMISSION_INSTRUCTION to be current after a replay. So that instruction is the one this folder uses, and asserting it right after setup is consistent with the existing test.

For the search order I add a test that makes folders one after another and starts a fresh activity after each step, much as the search test piles folders up. With only BUSINESS present, the present lines have no check. The new check expects "primary:WhatsApp Business/Media/WhatsApp Business Stickers". After STICKERS is added it expects "primary:WhatsApp/Media/WhatsApp Stickers". After SCOPED + STICKERS it expects the scoped document id again. The last step overlaps the grant test, but here it runs with both other folders already present, which is the case where preferring scoped storage actually matters. Each step needs a new activity because the directory is probably looked up when the activity is created, not later. A small helper that builds and sets up a default activity keeps those three lines readable.

The cancelled case matters because the grant test only ever answers RESULT_OK. I build the activity over the scoped folder, peek the started request, check the initial document as before, and answer with RESULT_CANCELED. The answer carries an empty Intent rather than null, so the activity's result handling gets a data object even if it reads it before looking at the code. The assertion is only that getPersistedUriPermissions is empty. I deliberately do not assert whether the activity finishes after a cancel. Nothing in these tests establishes that behaviour, and pinning it down would be a guess rather than a check.

The status flow is tested only for the Business host, "com.whatsapp.w4b", which opens "WhatsApp Business/Media/.Statuses". The regular host "com.whatsapp" has no test at all. I add the two statuses paths as constants beside STICKERS, SCOPED and BUSINESS. I also add a helper that builds the status request intent for a given host, with is_status set to true and host_package_name set. The existing Business test moves onto the constant and the helper but keeps the same expected value, "primary:WhatsApp Business/Media/.Statuses".

The new regular-host test makes the WhatsApp statuses folder and expects "primary:WhatsApp/Media/.Statuses". A second status test makes both statuses folders and starts one activity per host. The Business host must still get the Business folder and the regular host the WhatsApp one. This pins down that the host, not merely whichever folder exists, decides where the picker opens. The folder helper asserts mkdirs, so each path is made once per test, and the two statuses paths are distinct directories. Both mkdirs calls succeed.

I considered a status test with no host extra, and one where the statuses folder is missing. The present tests do not show what the activity does in either case, so any expected value would be invented. I leave both out.

initialDocument consumes the recorded start, and that shapes the helpers. In the grant helper and the cancelled test I peek first, to keep the request intent for receiveResult, and only then call initialDocument. That is the same order the current test uses. In the search-order test nothing needs the request afterwards, so calling initialDocument straight on the new activity is enough.

No new imports are needed. Robolectric, RuntimeEnvironment, ActivityController, Intent, Uri and the assertions are all already imported. The methods called on them, such as peekNextStartedActivityForResult, receiveResult, getPersistedUriPermissions and recreate, are already called the same way in the file. isEmpty is plain list API.

No existing comment becomes misleading or needs adjusting. The comment that peeking leaves the start queued lives in the grant body, which is now in the helper, so it stays accurate there. In the cancelled test I note that it peeks for the same reason. Each new test gets a short comment saying what it pins down, in the same style as the rest of the file.

After this, every directory findStickersDirectory can return is paired with the initial document the activity requests. Both status hosts are pinned. The grant path runs over both the legacy and the scoped folders, and a cancelled pick must persist nothing. No existing assertion is loosened or removed.

@@ -51,6 +51,8 @@
   private static final String STICKERS = "WhatsApp/Media/WhatsApp Stickers";
   private static final String SCOPED = "Android/media/com.whatsapp/";
   private static final String BUSINESS = "WhatsApp Business/Media/WhatsApp Business Stickers";
+  private static final String STATUSES = "WhatsApp/Media/.Statuses";
+  private static final String BUSINESS_STATUSES = "WhatsApp Business/Media/.Statuses";
 
   @Before
   public void setUp() {
@@ -75,16 +77,26 @@
     return DocumentsContract.getDocumentId(asked.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
   }
 
-  @Test
-  public void thePickerStartsAtTheStickersFolderAndKeepsTheGrant() {
-    folder(SCOPED + STICKERS);
+  private static DocumentUriWaStickerPermissionActivity startPicker() {
+    // Each call builds a new activity, which looks up the stickers folder from the folders made so
+    // far.
+    return Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class).setup().get();
+  }
+
+  private static Intent statusRequest(String host) {
+    return new Intent(RuntimeEnvironment.getApplication(), DocumentUriWaStickerPermissionActivity.class)
+        .putExtra("is_status", true).putExtra("host_package_name", host);
+  }
+
+  private static void pickAndKeepGrant(String stickersPath) {
+    folder(stickersPath);
     ActivityController<DocumentUriWaStickerPermissionActivity> controller =
         Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class).setup();
     DocumentUriWaStickerPermissionActivity activity = controller.get();
     // Peeking leaves the start queued for initialDocument and keeps the request intent, which
     // later carries the result back.
     Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
-    assertEquals("primary:" + SCOPED + STICKERS, initialDocument(activity));
+    assertEquals("primary:" + stickersPath, initialDocument(activity));
     assertEquals(InstructionType.WH_PERMISSION_INSTRUCTION, activity.audioInstructionsController.currentInstruction);
 
     controller.recreate();
@@ -104,6 +116,31 @@
   }
 
   @Test
+  public void thePickerStartsAtTheStickersFolderAndKeepsTheGrant() {
+    pickAndKeepGrant(SCOPED + STICKERS);
+  }
+
+  @Test
+  public void theLegacyStickersFolderAlsoKeepsTheGrant() {
+    // Without scoped storage the picker must open the folder at the storage root and the grant
+    // flow must behave the same way.
+    pickAndKeepGrant(STICKERS);
+  }
+
+  @Test
+  public void aCancelledPickerLeavesNoGrant() {
+    folder(SCOPED + STICKERS);
+    DocumentUriWaStickerPermissionActivity activity = startPicker();
+    // Peeking keeps the start queued, as in the grant flow, so the request can be answered and
+    // the initial folder still checked.
+    Intent asked = shadowOf(activity).peekNextStartedActivityForResult().intent;
+    assertEquals("primary:" + SCOPED + STICKERS, initialDocument(activity));
+    // A cancelled picker returns no tree URI, so nothing may be persisted.
+    shadowOf(activity).receiveResult(asked, Activity.RESULT_CANCELED, new Intent());
+    assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+  }
+
+  @Test
   public void withoutAStickersFolderTheScreenSaysSoAndCloses() {
     DocumentUriWaStickerPermissionActivity activity =
         Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class).setup().get();
@@ -114,11 +151,31 @@
 
   @Test
   public void theStatusFlowOpensTheBusinessStatusesFolder() {
-    folder("WhatsApp Business/Media/.Statuses");
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentUriWaStickerPermissionActivity.class)
-        .putExtra("is_status", true).putExtra("host_package_name", "com.whatsapp.w4b");
-    Activity activity = Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class, intent).setup().get();
-    assertEquals("primary:WhatsApp Business/Media/.Statuses", initialDocument(activity));
+    folder(BUSINESS_STATUSES);
+    Activity activity = Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class,
+        statusRequest("com.whatsapp.w4b")).setup().get();
+    assertEquals("primary:" + BUSINESS_STATUSES, initialDocument(activity));
+  }
+
+  @Test
+  public void theStatusFlowOpensTheStatusesFolder() {
+    folder(STATUSES);
+    Activity activity = Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class,
+        statusRequest("com.whatsapp")).setup().get();
+    assertEquals("primary:" + STATUSES, initialDocument(activity));
+  }
+
+  @Test
+  public void theStatusFlowKeepsEachHostToItsOwnFolder() {
+    // With both statuses folders present, the host decides which one the picker opens.
+    folder(BUSINESS_STATUSES);
+    folder(STATUSES);
+    Activity business = Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class,
+        statusRequest("com.whatsapp.w4b")).setup().get();
+    assertEquals("primary:" + BUSINESS_STATUSES, initialDocument(business));
+    Activity regular = Robolectric.buildActivity(DocumentUriWaStickerPermissionActivity.class,
+        statusRequest("com.whatsapp")).setup().get();
+    assertEquals("primary:" + STATUSES, initialDocument(regular));
   }
 
   @Test
@@ -151,6 +208,18 @@
     assertTrue(StickerDirectories.findStickersDirectory().useScopedStorage);
   }
 
+  @Test
+  public void thePickerOpensWhicheverFolderTheSearchFinds() {
+    // Folders pile up as in the search test, and each step starts a new activity, so the picker
+    // must open the folder findStickersDirectory returns at that point.
+    folder(BUSINESS);
+    assertEquals("primary:" + BUSINESS, initialDocument(startPicker()));
+    folder(STICKERS);
+    assertEquals("primary:" + STICKERS, initialDocument(startPicker()));
+    folder(SCOPED + STICKERS);
+    assertEquals("primary:" + SCOPED + STICKERS, initialDocument(startPicker()));
+  }
+
   private static StickerPermissionToastActivity toast(boolean isStatus) {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPermissionToastActivity.class)
         .putExtra("is_status", isStatus);
